The native ad tests are harder to read than they need to be. The no-fill case wraps its whole body in a try/finally just to clear the ads.nofill property. Both cases look up the ad container inside the banner the same way. The row search in adIn hides its null check inside the loop condition.

I want the cleanup of the property and the container lookup each stated once, and the row search made plain. No assertion may be dropped or loosened. The no-fill property must still never outlive the test that set it, including when that test fails.

The class drives two Robolectric cases against the same setup. adSlot puts one "sponsored" library list into remote config, reloads the library tabs and starts the main screen. It then waits until adIn finds a row holding an R.id.ad view and returns that banner. The first case waits for the fl_ad_container inside the banner to hold one child. It asserts that the child is a NativeAdView and that the banner is visible. The second case sets the system property ads.nofill to "true", waits for the banner to go GONE, and asserts the container is empty.

The property is process-wide, so it must not leak into later tests. Today the second case guarantees that with a try/finally around its entire body, plus a comment saying why. That pushes the real content of the test one level deeper. It also ties the cleanup to this one method. Any later case that wants the no-fill path would have to copy the same try/finally. The container lookup, banner.findViewById(R.id.fl_ad_container), is also written out in both cases.

adIn has a smaller awkwardness. Its loop condition is tasks != null && i < tasks.getChildCount(). The null guard lives in the for header, and a comment is needed to explain that a null list gives null. It works, but a reader has to notice that the loop simply never runs when tasks is null.

For the property, JUnit 4 already offers the right place. A method annotated with @After runs after every test, whether the test passes, fails an assertion, or throws while waiting. So it gives the same guarantee the finally gives today. With clearNoFill in an @After method, the second case shrinks to setting the property, getting the slot, awaiting the hide and asserting on the container. No nesting is needed.

Clearing after the first case as well is harmless, because System.clearProperty on an unset key does nothing. It also means a future no-fill case only has to set the property. I prefer this to passing a flag into adSlot. adSlot is a package-level static that other tests in this package may probably call with no arguments. Changing its signature or adding an overload for this would widen the change for no gain. The property also has to stay set beyond adSlot's return, since the hide happens during the later await. So it cannot be cleared inside adSlot in any case.

The container lookup becomes a small static helper, adContainer, next to adIn. Both cases go through it. The first still holds the result in a local, because its await lambda and the assertions after it both use the container. The second needs it only once, after the hide, so it calls the helper inline in the assertEquals.

I name the helper adContainer rather than container. That keeps the first case's local variable from sharing its name with a method, though a Java local never shadows a method. Java would accept the shorter name, but it would read poorly.

adIn gets an early return when tasks is null, and the loop bound goes back to plain i < tasks.getChildCount(). The comment moves into a Javadoc and keeps saying what the old comment said. Only attached rows are searched, the first one holding R.id.ad wins, and a list that is not there yet gives null. The wait loop in adSlot still relies on that null to retry.

Behaviour is meant to stay the same, so here are a few cases. If list(main, "sponsored") returns null because the list fragment is not attached yet, the old loop condition is false at once and adIn returns null. The new guard returns null directly. If the list has three attached rows and only the second holds an R.id.ad view, both versions return the banner from index 1. If no row holds one, both fall through to the final null. For the property, suppose the no-fill case times out in its await. Today the finally clears ads.nofill before the failure propagates. Afterwards the @After method clears it once the failed test ends, before the next test in the class starts.

The checks themselves do not change. The loaded case still awaits exactly one child, asserts it is a NativeAdView, and asserts the banner is VISIBLE. The no-fill case still awaits GONE and asserts the container has zero children. The header comment describing the two cases stays accurate, since the second still sets ads.nofill and expects the card to hide. The comment that explained clearing in finally moves to the @After method, reworded to say the property is cleared after every test. The only new import is org.junit.After, placed beside the existing BeforeClass import. ViewGroup stays imported because the helper and the first case still use it.

@@ -25,6 +25,7 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 import com.paint.by.numbers.coloring.pages.blend.coloring.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ColoringServer.start();
+    }
+
+    /** Cleared after every test so later tests in the same process do not see the property. */
+    @After
+    public void clearNoFill() {
+        System.clearProperty("ads.nofill");
     }
 
     /**
@@ -69,10 +76,15 @@
         return slot[0];
     }
 
+    /**
+     * The banner in the first attached row that holds an R.id.ad view. Only rows currently attached
+     * to the RecyclerView are searched; a list that is not there yet gives null.
+     */
     static NativeBannerView adIn(RecyclerView tasks) {
-        // Only rows currently attached to the RecyclerView are searched, and the first holding an
-        // R.id.ad view is taken; a null list gives null.
-        for (int i = 0; tasks != null && i < tasks.getChildCount(); i++) {
+        if (tasks == null) {
+            return null;
+        }
+        for (int i = 0; i < tasks.getChildCount(); i++) {
             View ad = tasks.getChildAt(i).findViewById(R.id.ad);
             if (ad != null) {
                 return (NativeBannerView) ad;
@@ -81,10 +93,15 @@
         return null;
     }
 
+    /** The view inside a banner that receives the native ad once one is loaded. */
+    static ViewGroup adContainer(NativeBannerView banner) {
+        return banner.findViewById(R.id.fl_ad_container);
+    }
+
     @Test
     public void theListsAdSlotShowsALoadedNativeAd() throws Exception {
         NativeBannerView banner = adSlot();
-        ViewGroup container = banner.findViewById(R.id.fl_ad_container);
+        ViewGroup container = adContainer(banner);
         PaintTaskTest.await("the native ad", () -> container.getChildCount() == 1);
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -93,14 +110,8 @@
     @Test
     public void withNoAdToServeTheSlotIsHidden() throws Exception {
         System.setProperty("ads.nofill", "true");
-        try {
-            NativeBannerView banner = adSlot();
-            PaintTaskTest.await("the slot hides", () -> banner.getVisibility() == View.GONE);
-            ViewGroup container = banner.findViewById(R.id.fl_ad_container);
-            assertEquals(0, container.getChildCount());
-        } finally {
-            // Cleared in finally so later tests in the same process do not see the property.
-            System.clearProperty("ads.nofill");
-        }
+        NativeBannerView banner = adSlot();
+        PaintTaskTest.await("the slot hides", () -> banner.getVisibility() == View.GONE);
+        assertEquals(0, adContainer(banner).getChildCount());
     }
 }
